The monitoring command can open only one route per run. The whole value of -Dstart.route is taken as a single route, so looking at the requests behind several screens means starting the app and the tool again for each one, and the tool's network list never covers more than one route. Let -Dstart.route name several routes separated by spaces, opened in the order given, with the tool's network list printed after each one. A run with one route or none must print what it prints today, and code that calls run with a single route must keep working.

The command reads start.route once and hands the string straight to run. Inside run there is a single check, whether that string is empty, and if it is not, the whole of it goes to AppStart.route as one route. After that comes one settle of 20, one reading of the tool's network list, one print, and the tool is destroyed. Nothing in that sequence can happen twice, so a second route has no place to go.

That is a real limit for a monitoring command. Its point is to show which requests the app makes as it moves between screens, and the interesting comparison is often between the list after one screen and the list after the next. Today that takes two separate runs, each starting the app and the tool afresh, and neither shows what the tool displays once both screens have been opened in one session.

The values make it concrete. Take a property of "r1 r2", where r1 and r2 stand for two full routes. Under the present lines the string is not empty, so AppStart.route is called once with "r1 r2" as the route, which is not a route anyone means. Under the new lines the property becomes a list of r1 and r2, AppStart.route is called with r1, the network list is settled, read and printed, and then the same happens with r2. With a property of "r1" the list has one entry and the order of calls is the one there is now: open, print, settle, read, print.

For the separator I choose whitespace. A comma looks handier on a command line, but a comma is legal inside a URI, so a route carrying one in its query would be cut in half. A space cannot stand unescaped in a valid URI, so no proper route loses its meaning. The cost is that the value needs quotes in a shell, and I say so in the class comment. Splitting on a run of whitespace also means that two spaces between routes do no harm.

The split has one trap. Splitting the empty string gives one empty part rather than none, and a leading space gives an empty first part as well. If those went through, an unset property would open an empty route, which the present check avoids. So the splitter drops empty parts, and an unset property yields an empty list. One small difference follows at the edges: a property of only spaces is passed on as a route today and opens nothing afterwards, and stray spaces around a single route are ignored. Both seem to be what a person typing the command wants.

The next question is where the splitting belongs. I could do it inside run and leave its signature alone, but run is public and takes a route, not a property value, and other tests in this package probably call it with a host and a route. If run began to split its argument, its meaning would change quietly for them. I prefer to keep the two-string form as it is and add a form of run that takes a list of routes. The old form turns an empty route into an empty list and anything else into a list of one, without splitting. Parsing the property stays with start, which is the only place that reads it.

Adding the overload is safe for ordinary calls, since a String and a List cannot be confused. The only call that would stop compiling is one passing a bare null as the route, and that already fails today on route.isEmpty(), so nobody can be relying on it.

The loop needs care when there are no routes. At present the settle, the second reading and the print happen whether or not a route is opened, so a run without routes still ends with a printed network list. If I only moved those steps into a loop over the routes, that run would print no list and return an empty one. So the empty case gets its own single reading, and each route gets one after it. Since the same three steps are now needed in two places, they move into a small helper that waits, reads, prints and returns the list.

Every route is opened with the same app activity that the present call uses, rather than with the screen the previous route produced. That keeps the routes independent of one another in how they are launched, so the order affects what the tool has collected but not where a route starts from. It also avoids having to keep the activity that AppStart.route returns, which is only used for its texts. The heading path keeps growing through all of it, so each printed block still shows everything opened up to that point.

The return value also has to be settled. run gives one list, and for several routes the natural one is the last, because it is read after everything has been opened. For one route or none that is exactly the list returned now. Returning all the lists would be richer, but it would break the shape existing callers expect, and the intermediate ones are printed anyway.

One thing remains to be checked when this is tried. Each visit taps the float window and takes the next started activity, and the present code already does that twice in a run. More routes mean more visits, so a route whose screen starts a further activity by itself could leave an extra intent in the queue. That risk exists with a single route already and does not grow in kind, so I leave it alone here.

As for tests, the cases worth pinning are a run with two routes, where both should be opened in order with a network list printed after each and the last one returned, and a run with an empty route, which should still print and return one list. The comments that speak of one optional route have to follow, including the one about which reading of the list is used.

@@ -1,11 +1,11 @@
 /*
  * Runs the app against a local StubServer and plays the host app's side for the monitoring tool,
- * printing what each screen shows. start picks the server and the optional route, and run does the
+ * printing what each screen shows. start picks the server and the optional routes, and run does the
  * work. Before any screen opens, run points the app's host settings at the server and adds report
  * to the shared Retrofit client, so that every request from then on is posted on HermesEventBus.
- * It then opens the app, starts FloatWindowService and reads the tool's network list. floatWindow
- * locates the tool's window in the shadow window manager, and a tap on it opens the tool again
- * each time.
+ * It then opens the app, starts FloatWindowService and reads the tool's network list. After that it
+ * opens the routes one by one and reads the list again after each. floatWindow locates the tool's
+ * window in the shadow window manager, and a tap on it opens the tool again each time.
  */
 package com.telvovan.zalbelor;
 
@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -51,6 +52,9 @@
  * reports each request the app makes on HermesEventBus as a NetworkEvent, opens
  * -Dstart.route=telvovan://app/&lt;path&gt; if given, and comes back to the tool. It prints the
  * screens: the app's, the float window's figures and the tool's network list; then it stops the tool.
+ * The property can name several routes separated by spaces (the value then needs quotes in a shell).
+ * They are opened in the order given, and the command comes back to the tool and prints its network
+ * list after each one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorCommand {
@@ -58,14 +62,36 @@
     @Test
     public void start() throws IOException {
         StubServer server = StubServer.start(0);
-        // The route property defaults to the empty string, and run skips the route step when it
-        // gets that value.
-        run(server.baseUrl(), System.getProperty("start.route", ""));
+        // The route property defaults to the empty string, which holds no routes, and run then
+        // opens none.
+        run(server.baseUrl(), routes(System.getProperty("start.route", "")));
         server.stop();
     }
 
-    /** The command's steps against the server at host; gives the tool's network list. */
+    /** Splits the route property at its whitespace; gives the routes in the order they stand. */
+    private static List<String> routes(String property) {
+        List<String> routes = new ArrayList<>();
+        // Whitespace is the separator because a URI cannot contain it, while it can contain a comma.
+        for (String part : property.split("\\s+")) {
+            // An empty property and a leading space both give an empty part, which is no route.
+            if (!part.isEmpty()) {
+                routes.add(part);
+            }
+        }
+        return routes;
+    }
+
+    /** The command's steps with one route, or with none if route is empty; gives the tool's network list. */
     public static List<String> run(String host, String route) {
+        // The route is taken as it is: only the property is split.
+        return run(host, route.isEmpty() ? Collections.<String>emptyList() : Collections.singletonList(route));
+    }
+
+    /**
+     * The command's steps against the server at host, opening the routes in order; gives the tool's
+     * network list as it stands after the last of them.
+     */
+    public static List<String> run(String host, List<String> routes) {
         // The preference key and both named addresses all get the same host, so every client the
         // app builds sends its requests to the one server.
         AppStart.prefs().putValue("mm_host", host);
@@ -91,16 +117,19 @@
         path.add("FloatWindowSmallView");
         print(path, AppStart.texts(floatWindow()));
         System.out.println("   " + figures.width + "x" + figures.height + " at " + figures.x + "," + figures.y);
-        // The list read on this first visit is not printed or returned. Only the list read after
-        // the route and the settle is used.
+        // The list read on this first visit is not printed or returned. Only the lists read after
+        // a settle are used: one after each route, or a single one if there are no routes.
         toolNetworkList(path);
-        if (!route.isEmpty()) {
+        List<String> list = Collections.emptyList();
+        if (routes.isEmpty()) {
+            list = printNetworkList(path);
+        }
+        for (String route : routes) {
+            // Every route is opened from the app's main screen, not from the screen of the route
+            // before it.
             print(path, AppStart.texts(AppStart.route(app, route, path)));
-        }
-        // Gives the events posted during the route time to reach the tool before its list is read.
-        AppStart.settle(20);
-        List<String> list = toolNetworkList(path);
-        print(path, list);
+            list = printNetworkList(path);
+        }
         tool.destroy();
         return list;
     }
@@ -123,6 +152,15 @@
         return AppStart.texts(tool.findViewById(R.id.lv_net));
     }
 
+    /** Comes back to the tool once the latest events are in; prints its network list and gives it. */
+    private static List<String> printNetworkList(List<String> path) {
+        // Gives the events posted so far time to reach the tool before its list is read.
+        AppStart.settle(20);
+        List<String> list = toolNetworkList(path);
+        print(path, list);
+        return list;
+    }
+
     /**
      * Returns the first FloatWindowSmallView the shadow window manager holds, or null while there
      * is none, which is what run's waitFor polls on.
